The category totals in a search result can disagree with the results the same object carries. If the response leaves out a total, or sends zero or a negative number, the total still reads as that value while the matching list holds items. The search screens then show a tab count of 0, or even a negative count, next to a list that is not empty. A reported total should never be lower than the number of items actually held for that category. It may still be higher, because a list holds only one page. A missing list counts as empty.

Right now the four totals, allSize, movieSize, tvSize and collectionSize, are plain ints with trivial getters. The field comment says outright that they are not derived from the lists and that setAll does not update allSize. So whatever the parser hands to setAllSize or setMovieSize is exactly what getAllSize or getMovieSize returns later. Nothing compares it with all or movies.

That matters because of how the object is filled. The parsing code reads each total it sets with optInt. When a key is absent it quietly yields 0, and it passes through any negative number the server sends. The lists are parsed separately from their own arrays. So one response can have a "movies" array of three entries and no "movieSize" key. The search activity and the pad fragment feed getMovieSize, getTvSize, getCollectionSize and getAllSize into setNumber for the tab labels. The adapter feeds the lists into the tab pages. The user sees a tab labelled 0 that opens onto three films. The cause is that nothing in the result object reconciles a total with its own list.

I can't simply derive each total from its list. The class carries start and count, so a list is one page of a larger result, and a total of 40 with 20 items on the page is correct and must stay 40. What does hold in every case is a lower bound. A category cannot have fewer matches than the items this page already carries for it. The fix is to have each size getter return the larger of the stored total and the length of the matching list.

I also considered having setAll, setMovies, setTvs and setCollections write the size fields as a side effect. That depends on call order, and the parser calls the size setters before the list setters. A list setter that overwrote the total would wipe out a correct larger total such as 40. One that only raised it would break if a caller set the list first and the total afterwards. Reconciling at read time avoids both problems. The setters keep storing exactly what they get, and getStatus, getStart and the other fields are untouched.

I put the comparison in one private static helper, atLeastListSize, which takes the stored int and a List<?>. The four getters then stay one line each and cannot drift apart. The wildcard lets it accept all four List<MatchOptional<Aggregation>> fields without naming the element type. It uses Math.max from the standard library, so no import is needed.

The setters deliberately store null when given null, and the comment on setAll says so. The helper therefore has to treat a null list as having length 0 rather than call size() on it. I am not changing the setters to swap null for an empty list. That is a separate behaviour callers may depend on, and the getters for the lists still return exactly what was stored. The size getters are the only place that needs to read a null list, so that is where null is handled.

Negative totals fall out of the same rule. Math.max of a negative number and a list length, which is never below 0, is at least 0. A reported −1 with an empty list now reads as 0. With two items on the page it reads as 2. I do not want to go further and require allSize to be at least the sum of movieSize, tvSize and collectionSize. Nothing here says "all" holds only those three categories, so that bound would rest on a guess. Each total is checked only against its own list.

Two examples show the difference. With movieSize left at 0 because the key is missing, and setMovies given three entries, getMovieSize returns 0 today and 3 afterwards. With allSize 40 and an "all" list of 20, it returns 40 before and after. With setAll(null) and allSize 5 it returns 5 both ways, and with allSize 0 it returns 0 both ways. The parsing code never calls setTvSize or setTvs, so tvs stays the empty default and getTvSize keeps returning 0. That is correct, because nothing is on the TV tab either.

The only difference a caller can see is in the four size getters. They may now return a larger value than was stored, and never a negative one. The tab numbers change only in exactly the inconsistent cases. The class-level comment at the top says the size fields and lists are set independently, which stays true. The field comment about totals needs rewording: it should say that totals are stored as given, why they can exceed their lists, and that the getters never report less than the list holds. I also add short comments on each size getter so the rule is stated where the value is read.

A unit test should pin down the following cases. A total of 0 with a three-item list gives 3. A total larger than its list is returned unchanged. A negative total with an empty list gives 0. A null list with a positive total returns that total. For each category, setting the list before or after the total gives the same answer. It should also check that the stored list objects are returned unchanged by the list getters.

@@ -36,7 +36,10 @@
     private int searchType;
 
     /**
-     * The totals are separate ints, not derived from the lists, so setAll doesn't update allSize.
+     * The totals are stored as given and are not derived from the lists, since a total covers every
+     * page while a list holds only the current one, so setAll doesn't update allSize. The size
+     * getters never report a total smaller than the list it belongs to, so a missing, zero or
+     * negative total still counts the items this page carries.
      */
     private int allSize;
 
@@ -131,35 +134,59 @@
         this.collections = collections;
     }
 
+    /**
+     * Returns the overall total, never less than the number of entries in {@link #getAll()}.
+     */
     public int getAllSize() {
-        return allSize;
+        return atLeastListSize(allSize, all);
     }
 
     public void setAllSize(int allSize) {
         this.allSize = allSize;
     }
 
+    /**
+     * Returns the movie total, never less than the number of entries in {@link #getMovies()}.
+     */
     public int getMovieSize() {
-        return movieSize;
+        return atLeastListSize(movieSize, movies);
     }
 
     public void setMovieSize(int movieSize) {
         this.movieSize = movieSize;
     }
 
+    /**
+     * Returns the TV total, never less than the number of entries in {@link #getTvs()}.
+     */
     public int getTvSize() {
-        return tvSize;
+        return atLeastListSize(tvSize, tvs);
     }
 
     public void setTvSize(int tvSize) {
         this.tvSize = tvSize;
     }
 
+    /**
+     * Returns the collection total, never less than the number of entries in
+     * {@link #getCollections()}.
+     */
     public int getCollectionSize() {
-        return collectionSize;
+        return atLeastListSize(collectionSize, collections);
     }
 
     public void setCollectionSize(int collectionSize) {
         this.collectionSize = collectionSize;
     }
+
+    /**
+     * Reconciles a reported total with the list that belongs to it. The total may exceed the list,
+     * because the list holds only one page, but it can never be smaller than the number of items
+     * actually carried, and a missing or negative total must not hide them. A null list counts as
+     * empty.
+     */
+    private static int atLeastListSize(int size, List<?> list) {
+        int listSize = list == null ? 0 : list.size();
+        return Math.max(size, listSize);
+    }
 }
